The video tests check more of how paging, playback and view counts look than of whether they are right. The hot list test counts 23 items and reads only the two rows left on screen. A later page that repeated an earlier one would still pass, and only the last video is ever tapped. The category test never plays its first video or returns from the player. A hot first page answered without a list is not covered, only a later one. The tests should catch these cases, and no crash should go unseen.

The hot list test in HotRecommendActivity swipes upward until the adapter reports 23 items. It checks that one more swipe adds nothing. It then reads titles(videos) and compares only the last two entries with "家装分享" and "新年祝福". titles only reads laid-out children, so nearly the whole list goes unchecked. With pages of 10, the counts run 10, 20 and 23. If the second answer repeated the first page, the count would still reach 23 and the last two rows would still come from the third page. The test would pass with ten videos shown twice and ten never shown.

The only tap in that list is on the last laid-out child, which plays "新年祝福". A wrong mapping from row to video on a later page would go unnoticed. One example is a click handler that indexes into only the newest page's data, so a tap on position 15 plays what sits at position 5. The last row happens to be on the last page, but nothing ties a row on a middle page to the video it should start.

To fix the first gap I need every title, not just those on screen. I plan a package-level helper next to titles, allTitles(host, list). It calls scrollToPosition for each adapter position, gives the host 100 ms to lay the row out, and reads tv_title from findViewHolderForAdapterPosition. If a row is still not laid out after that, the helper fails loudly rather than returning a shorter list. It skips rows without a tv_title, the same way titles does.

I choose scrolling over swiping because the swipes of -300 pixels already used for paging can jump past rows, so collecting titles during those swipes could miss some. I keep titles itself unchanged because other tests use it. The file header says so, and I update that header to name the new shared helper.

With allTitles, the hot test asserts 23 titles and 23 distinct titles through a HashSet. It asserts that positions 21 and 22 are "家装分享" and "新年祝福", and that the list contains "新品发布", the video the test already plays from home. I do not assert the position of "新品发布", because nothing in the test says where home's hot videos sit in the full list. The existing check on the last two shown rows stays as it is.

allTitles leaves the list scrolled to its last item. So the tap on the last laid-out child still plays "新年祝福", and the comment before that tap says why. After that play, the test closes the player. It then checks that HotRecommendActivity is back on top and still holds 23 videos, so a return from the player does not reset the paging.

The paging loop now has two users, so I move it into loadAllHotPages(host, videos). The helper keeps the at-most-20 swipes, each followed by 1000 ms, stops once the count reaches 23, and asserts 23 at the end. The assertion moves into the helper and is not dropped.

The second user is a new test for a tap on a later page. It starts HotRecommendActivity directly, waits for the first 10, and loads all pages. It reads the title of the row at position 15, taps that row, and uses assertPlays with that title. Position 15 falls on the second page of 10. Since the first test now proves the 23 titles distinct, a player titled with the row's own text shows that the tap reached the right video. assertPlays also checks the sample link and waits for the poster, as the other two hot plays already do.

The category test plays "咖啡机使用说明" and waits until viewsOf("2", "105") reaches 1. It then asserts that 104 is 0, but it never shows that playing 104 counts for 104. The test continues by closing the player and checking that VideoClassifyListActivity is on top with both titles. It then taps child 0, checks the player shows "智能手表介绍", waits for viewsOf("2", "104") to reach 1, and asserts 105 is still 1. Both counts are now pinned in both directions, and the values follow from the earlier part of the same test.

The unhandled-crash guard in aLaterHotPageWithNoListEndsTheList swaps the main thread's uncaught handler and puts it back in finally. The wrapped JSONArray whose subList returns null is written inline. I want a second test using both pieces, so I move them into two private helpers. failingOnCrash(body) installs the handler that turns a crash into AssertionError("the app crashed"), runs the body, and restores the previous handler in finally. withoutListFrom(hot, from, asked) wraps the list so that subList answers null and bumps asked whenever fromIndex is at least from.

The existing test calls withoutListFrom with from = 1. That is the same as today's check. subList(0, 10) still returns the real first page, and a request such as subList(10, 20) returns null and counts as a later page, just as fromIndex == 0 decided before. Its body runs inside failingOnCrash, and its finally still restores hotVideoList. The handler is now restored by the helper's own finally, so the old comment about both being put back is split between the two finally blocks.

The new test, aFirstHotPageWithNoListShowsTheEmptyView, uses from = 0, so even subList(0, 10) answers null. Today only an empty array is tested for the first page. An answer with no list at all goes down a different path, and the later-page test shows that such answers can reach the app. The test expects what an empty list already gives: tv_tip appears with str_no_result and no crash occurs. It also checks that the wrapped list was asked at least once, so the test cannot pass without the null answer being served. It restores hotVideoList in finally, as the header promises for tests that change it.

Some edge cases are worth noting. scrollToPosition near the end could make the refresh layout load more on its own. That is harmless, because the last page has been served and the count is asserted afterward. allTitles indexes rows by adapter position, so it would misalign if the list had header rows without a tv_title. Neither list has them today, since the hot adapter count equals the video count.

The view-count checks talk to the shared server directly. Only the category test plays videos of category 2, so the absolute values 1 and 1 stay meaningful. The new imports needed are java.util.HashSet. RecyclerView.ViewHolder comes through the import the file already has.

@@ -3,8 +3,9 @@
  * VideoClassifyListActivity, HotRecommendActivity and TranslucentPlayerActivity, whose titles,
  * links, posters and paging are compared with what the server serves. Tests that change the
  * server's hotVideoList keep the value setContent returns and put it back in finally, so later
- * tests see the normal list. The helpers reveal and titles are shared with other tests, and
- * viewsOf asks the server directly for a video's view count.
+ * tests see the normal list, and a crash on the main thread while they run fails the test. The
+ * helpers reveal, titles and allTitles are shared with other tests, and viewsOf asks the server
+ * directly for a video's view count.
  */
 package com.dorvivia.qjj;
 
@@ -48,6 +49,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -78,6 +80,18 @@
         // video 104 stays at 0.
         host.await("view counted", () -> viewsOf("2", "105") == 1);
         assertEquals(0, viewsOf("2", "104"));
+
+        // Closing the player returns to the category's list with both videos still shown.
+        host.tap(host.top().findViewById(R.id.iv_close));
+        assertTrue(host.top() instanceof VideoClassifyListActivity);
+        assertEquals(Arrays.asList("智能手表介绍", "咖啡机使用说明"), titles(videos));
+        // A tap on the first video plays it and counts a view for it alone: 104 reaches 1 and 105
+        // stays at the 1 counted above.
+        host.tap(videos.getChildAt(0));
+        assertTrue(host.top() instanceof TranslucentPlayerActivity);
+        assertEquals("智能手表介绍", ((TextView) host.top().findViewById(R.id.tv_video_title)).getText().toString());
+        host.await("second view counted", () -> viewsOf("2", "104") == 1);
+        assertEquals(1, viewsOf("2", "105"));
     }
 
     @Test
@@ -111,13 +125,8 @@
         RecyclerView videos = host.top().findViewById(R.id.recycle_view);
         // The first page holds 10 videos.
         host.await("first page", () -> videos.getAdapter().getItemCount() == 10);
-        // Each upward swipe asks for the next page; there are at most 20 tries, and the loop stops
-        // once 23 videos are in.
-        for (int i = 0; i < 20 && videos.getAdapter().getItemCount() < 23; i++) {
-            host.swipe(videos, -300);
-            host.advance(1000);
-        }
-        assertEquals(23, videos.getAdapter().getItemCount());
+        // Each upward swipe asks for the next page until all 23 videos are in.
+        loadAllHotPages(host, videos);
         // One more swipe after the last page must add nothing, so the count stays at 23.
         host.swipe(videos, -300);
         host.advance(1000);
@@ -125,8 +134,36 @@
         List<String> shown = titles(videos);
         // The last two shown rows are the end of the list, so the final tap plays the last video.
         assertEquals(Arrays.asList("家装分享", "新年祝福"), shown.subList(shown.size() - 2, shown.size()));
+        // Every row, not only the shown ones: 23 different titles, so no page came twice, ending
+        // with the two above and holding the video played from home.
+        List<String> all = allTitles(host, videos);
+        assertEquals(23, all.size());
+        assertEquals(23, new HashSet<>(all).size());
+        assertEquals(Arrays.asList("家装分享", "新年祝福"), all.subList(21, 23));
+        assertTrue(all.contains("新品发布"));
+        // allTitles leaves the list at its end, so the last laid-out row is the last video.
         host.tap(videos.getChildAt(videos.getChildCount() - 1));
         assertPlays(host, "新年祝福");
+        // Closing the player returns to the full list, which keeps all 23 videos.
+        host.tap(host.top().findViewById(R.id.iv_close));
+        assertTrue(host.top() instanceof HotRecommendActivity);
+        assertEquals(23, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHotVideoOnALaterPagePlaysThatVideo() {
+        AppHost host = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HotRecommendActivity.class));
+        RecyclerView videos = host.top().findViewById(R.id.recycle_view);
+        host.await("first page", () -> videos.getAdapter().getItemCount() == 10);
+        loadAllHotPages(host, videos);
+        // Position 15 is on the second page of 10, so the tap must play the video that page
+        // brought, not the one at the same place on the first page.
+        videos.scrollToPosition(15);
+        host.advance(100);
+        View row = videos.findViewHolderForAdapterPosition(15).itemView;
+        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        host.tap(row);
+        assertPlays(host, title);
     }
 
     @Test
@@ -150,45 +187,52 @@
         // Setting null first only fetches the current list, which is wrapped on the next line.
         JSONArray hot = (JSONArray) server.setContent("hotVideoList", null);
         // the server answers a later page without its list
-        server.setContent("hotVideoList", new JSONArray(hot) {
-            @Override
-            public List<Object> subList(int fromIndex, int toIndex) {
-                if (fromIndex == 0) {
-                    return super.subList(fromIndex, toIndex);
+        server.setContent("hotVideoList", withoutListFrom(hot, 1, laterPages));
+        try {
+            // A crash while handling the page without a list fails the test instead of going
+            // unseen.
+            failingOnCrash(() -> {
+                AppHost host = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HotRecommendActivity.class));
+                RecyclerView videos = host.top().findViewById(R.id.recycle_view);
+                SmartRefreshLayout refresh = host.top().findViewById(R.id.refreshLayout);
+                host.await("first page", () -> videos.getAdapter().getItemCount() == 10);
+                // Swipes until a later page has been asked for, at most 20 times.
+                for (int i = 0; i < 20 && laterPages.get() == 0; i++) {
+                    host.swipe(videos, -300);
+                    host.advance(1000);
                 }
-                laterPages.incrementAndGet();
-                return null;
-            }
-        });
-        // as on a device, an error that reaches the main thread's handler (here: from the answer's
-        // subscriber) ends the app
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        // A crash while handling the page without a list becomes an AssertionError that fails the
-        // test, instead of going unseen.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
-            throw new AssertionError("the app crashed", e);
-        });
+                // Each poll advances 100 ms so the answer can arrive; the refresh layout back in
+                // state None means loading more has finished.
+                host.await("the later page's answer", () -> {
+                    host.advance(100);
+                    return refresh.getState() == RefreshState.None;
+                });
+                // Only the first page's 10 videos remain, since the page without a list added none.
+                assertEquals(10, videos.getAdapter().getItemCount());
+            });
+        } finally {
+            // The server content is put back even when the test fails.
+            server.setContent("hotVideoList", hot);
+        }
+    }
+
+    @Test
+    public void aFirstHotPageWithNoListShowsTheEmptyView() {
+        AtomicInteger pages = new AtomicInteger();
+        // Setting null first only fetches the current list, which is wrapped on the next line.
+        JSONArray hot = (JSONArray) server.setContent("hotVideoList", null);
+        // the server answers even the first page without its list
+        server.setContent("hotVideoList", withoutListFrom(hot, 0, pages));
         try {
-            AppHost host = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HotRecommendActivity.class));
-            RecyclerView videos = host.top().findViewById(R.id.recycle_view);
-            SmartRefreshLayout refresh = host.top().findViewById(R.id.refreshLayout);
-            host.await("first page", () -> videos.getAdapter().getItemCount() == 10);
-            // Swipes until a later page has been asked for, at most 20 times.
-            for (int i = 0; i < 20 && laterPages.get() == 0; i++) {
-                host.swipe(videos, -300);
-                host.advance(1000);
-            }
-            // Each poll advances 100 ms so the answer can arrive; the refresh layout back in state
-            // None means loading more has finished.
-            host.await("the later page's answer", () -> {
-                host.advance(100);
-                return refresh.getState() == RefreshState.None;
+            failingOnCrash(() -> {
+                AppHost host = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HotRecommendActivity.class));
+                // The answer without a list shows the same empty view as an empty list.
+                host.await("empty view", () -> host.top().findViewById(R.id.tv_tip) != null);
+                assertEquals(host.top().getString(R.string.str_no_result), ((TextView) host.top().findViewById(R.id.tv_tip)).getText().toString());
+                // The page without a list was really served.
+                assertTrue(pages.get() > 0);
             });
-            // Only the first page's 10 videos remain, since the page without a list added none.
-            assertEquals(10, videos.getAdapter().getItemCount());
         } finally {
-            // Both the handler and the server content are put back even when the test fails.
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
             server.setContent("hotVideoList", hot);
         }
     }
@@ -242,6 +286,17 @@
         host.await("poster", () -> HomeTest.loaded(player.posterImageView));
     }
 
+    /** Swipes the hot list up until all 23 videos are in. */
+    private static void loadAllHotPages(AppHost host, RecyclerView videos) {
+        // There are at most 20 tries, each followed by 1000 ms, and the loop stops once 23
+        // videos are in.
+        for (int i = 0; i < 20 && videos.getAdapter().getItemCount() < 23; i++) {
+            host.swipe(videos, -300);
+            host.advance(1000);
+        }
+        assertEquals(23, videos.getAdapter().getItemCount());
+    }
+
     /** Scrolls the screen up until the view shows whole. */
     static void reveal(AppHost host, View view) {
         Rect shown = new Rect();
@@ -266,6 +321,27 @@
         // tv_title are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The titles of all the items a list holds, each row scrolled into view in turn. */
+    static List<String> allTitles(AppHost host, RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // Rows off the screen are not laid out, so the list is scrolled to each position and given
+        // 100 ms to lay it out; it is left scrolled to its last item. Rows without a tv_title are
+        // skipped, as in titles.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            host.advance(100);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                throw new AssertionError("row " + i + " not laid out");
+            }
+            TextView title = row.itemView.findViewById(R.id.tv_title);
             if (title != null) {
                 titles.add(title.getText().toString());
             }
@@ -297,4 +373,38 @@
         // Fails when the category has no video with that id.
         throw new AssertionError("no video " + video);
     }
+
+    /** Runs the body with a crash on the main thread failing the test. */
+    private static void failingOnCrash(Runnable body) {
+        // as on a device, an error that reaches the main thread's handler (here: from the answer's
+        // subscriber) ends the app
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        // A crash becomes an AssertionError that fails the test, instead of going unseen.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
+            throw new AssertionError("the app crashed", e);
+        });
+        try {
+            body.run();
+        } finally {
+            // The handler is put back even when the test fails.
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+    }
+
+    /**
+     * The hot list as the server keeps it, but each page that starts at index from or later is
+     * answered without its list; asked counts those pages.
+     */
+    private static JSONArray withoutListFrom(JSONArray hot, int from, AtomicInteger asked) {
+        return new JSONArray(hot) {
+            @Override
+            public List<Object> subList(int fromIndex, int toIndex) {
+                if (fromIndex < from) {
+                    return super.subList(fromIndex, toIndex);
+                }
+                asked.incrementAndGet();
+                return null;
+            }
+        };
+    }
 }
